The wording for each upload state is kept twice in this view: once for the label on the thumbnail and once for the log message written when an upload broadcast arrives. The second copy also recognises states by bare numbers instead of the named states. If someone rewords a label or renumbers a state, the log can quietly disagree with the screen. The waiting, uploading and failed states also repeat nearly the same display steps. Please keep each state's wording in one place and drop the repetition, with labels, failure marker, dimming and log text staying exactly as they are.

setState turns a state into three visible things: the label text, the failure marker and the dimming over the picture. Waiting, uploading and failed each have their own branch, and those branches are almost copies. All three dim the picture, all three set a text, and only the failed one shows the marker instead of hiding it. Someone reading the switch has to compare the branches line by line to find out that the text and the marker are the only differences.

The receiver then spells the wording out again. Before it logs a matching broadcast it runs an if chain over the literals 1, 2, 3 and 4 and picks a Chinese description for each. Three of those descriptions are the very strings the label uses. Nothing ties the two copies together, so a reworded label leaves the log with the old text, and a renumbered state makes the log describe the wrong thing while the view itself follows the constants.

The one real difference is success. The log says 上传成功, while the label is cleared so that the photo shows plain. That rules out the simplest idea, which is to feed every state's description straight into the label: a finished photo would suddenly carry a caption. So I keep the success branch of the switch as it is and let only the log use the success wording. The shared lookup describes a state, and setState still decides whether that description belongs on the picture.

For the lookup I want a small private static method, getUploadStateText, that switches over the STATE_ constants and returns the wording. It needs nothing from the instance, and the receiver is an inner class, so it can call the method directly. Four string constants would also remove the duplicate literals, but the receiver would still need its own chain to choose among them, and that chain is the larger part of the repetition. Moving the texts to string resources would be a different job, since it touches more than this class.

With the wording available by state, the waiting, uploading and failed cases can share one body. It sets the text from the lookup, shows the marker only when the state is STATE_UPLOAD_FAILED, and dims the picture. I considered a helper taking text, marker and dimming as arguments, but with only two distinct outcomes left in the switch it would add another signature to read without saving much.

Take a matching broadcast with state 2. At present the chain gives 上传中... for the log, and the uploading branch writes the same text, hides the marker and dims the picture. Afterwards the lookup gives that text to both, the comparison with the failed state is false so the marker is GONE, and the dimming is applied as before. With state 4 both versions give 上传失败, a visible marker and a dimmed picture. With state 3 the log still reads 上传成功 and the label is still emptied.

Values outside the four states need care. A broadcast without a state extra yields 0, for which the chain leaves the log description empty, so the lookup returns an empty string by default. That empty string must not reach the label, because the default branch promises to leave label, marker and filter unchanged. It does not, since only the three named cases ask for the text. I also rely on the constants holding the values 1 to 4 that the receiver writes out today; the matching wording on both sides shows that this is the intended mapping.

A test should pin the label, marker visibility and dimming for each of the four states, with success checked for an empty label in particular. It should also go from failed to uploading and see the marker disappear, because one shared line now decides both outcomes. Last, setting 0 after a known state should leave the label and marker as they were. No public method changes its signature, so callers have nothing to adapt.

@@ -147,16 +147,12 @@
          // before.
          tv_upload_status.setTextColor(Color.WHITE);
          switch (state) {
-         // 待上传
+         // 待上传，上传中，上传失败
          case STATE_WAIT_UPLOAD:
-             tv_upload_status.setText("等待上传");
-             iv_upload_failed.setVisibility(View.GONE);
-             setCoverFillter(true);
-             break;
-         // 上传中
          case STATE_UPLOADING:
-             tv_upload_status.setText("上传中...");
-             iv_upload_failed.setVisibility(View.GONE);
+         case STATE_UPLOAD_FAILED:
+             tv_upload_status.setText(getUploadStateText(state));
+             iv_upload_failed.setVisibility(state == STATE_UPLOAD_FAILED ? View.VISIBLE : View.GONE);
              setCoverFillter(true);
              break;
          // 上传成功
@@ -166,12 +162,6 @@
              iv_upload_failed.setVisibility(View.GONE);
              setCoverFillter(false);
              break;
-         // 上传失败
-         case STATE_UPLOAD_FAILED:
-             tv_upload_status.setText("上传失败");
-             iv_upload_failed.setVisibility(View.VISIBLE);
-             setCoverFillter(true);
-             break;
              // Any other value, such as 0 from a broadcast without a state extra, leaves the
              // label, marker and filter unchanged and only requests a layout pass. The field still
              // stores it.
@@ -180,6 +170,23 @@
                  break;
          }
      }
+    /** 状态对应的文字，未知状态返回空字符串 */
+    private static String getUploadStateText(int state) {
+        switch (state) {
+        case STATE_WAIT_UPLOAD:
+            return "等待上传";
+        case STATE_UPLOADING:
+            return "上传中...";
+        case STATE_UPLOAD_SUCCESS:
+            // Only the log uses this one. setState clears the label on success.
+            return "上传成功";
+        case STATE_UPLOAD_FAILED:
+            return "上传失败";
+        default:
+            return "";
+        }
+    }
+
     /**
      * 设置对应ImageItem
      */
@@ -239,16 +246,7 @@
                     // 更新状态
                     if (item.getLocalID() == localID) {
                         // content is only used in the log message. setState receives the raw int.
-                        String content = "";
-                        if (state == 1) {
-                            content = "等待上传";
-                        } else if (state == 2) {
-                            content = "上传中...";
-                        } else if (state == 3) {
-                            content = "上传成功";
-                        } else if (state == 4) {
-                            content = "上传失败";
-                        }
+                        String content = getUploadStateText(state);
                         Log.i("1032", "item one.." + item.getLocalID() + "  two..." + localID + ".." + content);
                         // The outer-class qualifier is needed because the local variable state
                         // shadows the field of the same name.
